Gradient mistakes in the login drawing code only surface late and unclearly today. A gradient built with a single color or with position and color arrays of different lengths is accepted silently and fails later inside the shader code, or produces NaN stops. Radial gradients with negative, NaN or two zero radii draw nonsense or fail with an unrelated message. Such input should be rejected where it happens, with a message naming the bad values.

The constructor takes the colors and positions as given. When positions is null it spaces the stops evenly with (float) n / (m - 1). For a single color that is 0 / 0, so the only stop becomes NaN and nothing complains. When positions is supplied, its length is never compared with colors, and a mismatch only shows up when linearGradient hands the arrays to the Android shader constructor or radialGradient reads past the end of a shorter positions array. The error then appears at draw time, far from the place that built the bad gradient. A null colors array fails with a NullPointerException, or not at all until the shader is made.

radialGradient divides one radius by the other without looking at them. With r1 = 10 and r2 = -5 the first branch runs, ratio is -0.5, and the reversed stops 0 and 1 become 1.0 and -0.5 in g. A shader of radius 10 is built with a stop outside the valid range, and no error is raised. With both radii 0 the else branch computes 0 / 0, every stop is NaN, and the failure that follows says only that the radius must be positive. NaN radii pass straight through as well.

I want both checks at the entry points of this class, because this class is what remaps stops and radii. The constructor rejects a null colors array or fewer than two colors, and a positions array whose length differs from colors. Both throw IllegalArgumentException with the counts in the message. radialGradient rejects a radius that is not a non-negative number. It uses !(r >= 0), so NaN is caught too. It also rejects the case where both radii are zero. I leave the stop values themselves alone: ordering or range checks on positions would turn gradients that draw today into exceptions, and the platform accepts them. Clamping or quietly replacing bad radii would hide the mistake, which is the opposite of what is wanted.

Once fewer than two colors are rejected, the even-spacing loop always divides by at least 1, so its comment stays true and the NaN case is gone. A gradient with exactly two colors and matching positions, as the login style kit builds with whiteLilo and grayLoading, passes unchanged. The cached linear gradient path and equals are unaffected. For one zero radius and one positive radius the ratio is 0 and the code behaves as before. A caller would also notice that a null colors array now raises IllegalArgumentException instead of a NullPointerException.

For example, new PaintCodeGradient(new int[]{red}, null) now throws "A gradient needs at least 2 colors, got 1" instead of storing a NaN stop. radialGradient(0, 0, 10, 0, 0, -5) now throws with r1=10.0 and r2=-5.0 in the message instead of building a shader with a -0.5 stop. Tests should cover one color, mismatched lengths, negative and NaN radii, two zero radii, and valid cases such as r1 10 with r2 40 still giving 0.25, 0.625 and 1.

@@ -16,6 +16,14 @@
     private float[] positions;
 
     public PaintCodeGradient(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least 2 colors, got "
+                    + (colors == null ? 0 : colors.length));
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("A gradient needs one position per color, got "
+                    + positions.length + " positions for " + colors.length + " colors");
+        }
         if (positions == null) {
             int m = colors.length;
             positions = new float[m];
@@ -32,6 +40,13 @@
     }
 
     public RadialGradient radialGradient(float x1, float y1, float r1, float x2, float y2, float r2) {
+        if (!(r1 >= 0) || !(r2 >= 0)) {
+            throw new IllegalArgumentException("Radial gradient radii must be non-negative numbers, got r1="
+                    + r1 + " and r2=" + r2);
+        }
+        if (r1 == 0 && r2 == 0) {
+            throw new IllegalArgumentException("Radial gradient needs at least one radius greater than 0");
+        }
         final int n = colors.length;
         float g[] = new float[n];
         // When the first circle is larger, the colors are reversed and the positions mirrored. For
